Activating a checkout station is a read-then-write: the row is looked up by didok, its count is bumped or a new row is built, and the result is written back in a separate call. Nothing ties those steps together. Two activations of the same station close together can both read the same count and both write the same value, losing a visit, or both find nothing and both insert. Activation should be all-or-nothing, and the interleaving should not cause lost counts. Invalid stations must still be ignored, and SQL failures must still surface as unchecked exceptions.

Today `activateCheckoutStationEntry` checks `station.isValidStation()` and then makes two independent DAO calls. The first is a `queryBuilder().where().eq("didok", ...).queryForFirst()` lookup. The second is a `createOrUpdate`, either on the found row after `addCount()` and `setChecked(true)`, or on a fresh `new CheckoutStation(station)`. Each call commits on its own. The row's state between the read and the write belongs to nobody, so anything else touching the same didok in that window is invisible to this method.

That window matters for the count. Say a stored row for a given didok has a count of 3 and two activations for that station arrive close together. Under the present lines both can run their lookup before either writes. Both see 3, both call `addCount()` on their own copy, and both write 4. One visit is gone without any error. Where no row exists yet, both lookups return null and both build a new row. If the id of `CheckoutStation` is not the didok itself, that gives two rows with the same didok. The existing comment already admits that only the first matching row is ever touched after that, so the second row would sit unused.

What I want is for the lookup and the write to run as one unit. The DAO the file already uses offers this through `callBatchTasks(Callable)`. It turns off auto-commit for the duration of the callable, or falls back to a transaction where that is unsupported, and commits at the end. On SQLite, a write transaction is probably serialized against other writers. With the read inside it, a second activation should see the first one's committed count instead of the stale one.

One alternative is a `synchronized` keyword on the method. That only guards one instance of this repository, in one process. It also does nothing to make the two statements commit together: a write from another instance or process could still land between them. Another option is to drop down to a transaction manager on the connection source. That would need an accessor on the open helper that this file has never called, while `callBatchTasks` sits on the same DAO object the method already uses. So I take the DAO batch.

The structure follows from that. The body that does the lookup and the write moves into a private method, `activateWithinBatch(StationDAO)`, declared `throws SQLException`. Its logic stays exactly as it is today, comments included. The public `activateCheckoutStationEntry` keeps its validity gate. Inside it, it wraps a call to that private method in an anonymous `Callable<Void>` and hands it to a small private `callInBatch` helper. The parameter becomes `final StationDAO station` so the anonymous class can capture it. That does not change the signature callers compile against. I use an anonymous class rather than a lambda because the rest of the file sticks to Java 7 forms like the diamond `new ArrayList<>()`, and I do not want to assume a newer language level here.

Error handling needs care because `callBatchTasks` is declared to throw a checked `Exception`, which is broader than the `SQLException` the method caught before. The helper catches `RuntimeException` first and rethrows it untouched. Then it catches `Exception` and wraps it in a `RuntimeException`. An `SQLException` thrown by the lookup or the write probably propagates out of the batch unchanged. In that case the caller sees a `RuntimeException` whose cause is that `SQLException`, the same shape as today. Invalid stations still never reach the DAO at all, so they remain silently ignored.

The lookup by didok is now needed in two places with identical query text: inside the batch and in `getStationFromId`. I pull it into a private `findStationByDidok(String)` that throws `SQLException`. `getStationFromId` then delegates to it and keeps its own catch that prints the stack trace and falls through to `return null`. Its results do not change: the first matching row, or null when nothing matches or the query fails. The benefit is that activation and the public lookup cannot drift apart in which row they consider "the" row for a didok.

Take the earlier example under the new lines. The first activation's batch reads count 3, bumps it to 4 and writes it back before its batch ends. The second activation's batch probably cannot interleave its read with that write. It reads 4 and writes 5. For a didok with no row yet, the first batch inserts. The second batch's lookup then finds that row and bumps it instead of inserting a second one.

`updateCheckoutStationEntry` is a single `createOrUpdate` call on the object it is given, with no lookup by didok before it, so it needs no batch of its own. The same goes for `cleanupCheckoutEntry`, which is one delete through a `DeleteBuilder`. Once activation's read and write are committed together, a cleanup running at the same time either lands before the activation's lookup or after its write. It no longer lands between them, where it could be undone by the activation re-writing a row that was just deleted. I leave both methods alone.

The listing methods are reads. `getActiveCheckoutEntries` filters the sorted list in memory. Neither depends on activation's internals, so they stay as they are.

The class header comment describes activation, so it needs a short addition saying the lookup and the write are committed together in one batch. The Javadoc on `activateCheckoutStationEntry` keeps its existing two statements, which stay true, and gains one sentence about the batch. The private method gets a note that it is only meant to run through the batch helper, so a future caller does not invoke it bare and reintroduce the window.

A test should pin down a few things. Two activations of the same valid station leave exactly one row whose count went up twice and which is checked. Activating a station with no stored row creates one row, and a second activation bumps it rather than adding another. An invalid station leaves the table untouched. A DAO that throws `SQLException` during the lookup makes activation throw a `RuntimeException` with that `SQLException` as its cause. A concurrency test that starts two threads activating the same didok and then checks the count would be the most direct check, though it will be timing-sensitive. A deterministic version could block the first batch inside its callable and confirm that the second one does not read the stale row.

One edge case is re-entrancy. If `activateCheckoutStationEntry` were ever called from inside another DAO batch, the nested call would join or nest in the outer one depending on how the library handles a saved special connection. Nothing in this class does that today. The other edge case is a callable that throws a non-SQL exception. The library may wrap that into an `SQLException` before it reaches the helper. Either way, the caller ends up with an unchecked exception, as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps checkout station rows in a database through the ORMLite DAO obtained from the open helper.
  * The didok column is the lookup key for reads and deletes. Activation either bumps an existing
- * row's count and marks it checked, or creates a new row from a StationDAO. The listing returns
+ * row's count and marks it checked, or creates a new row from a StationDAO, with the lookup and
+ * the write committed together in one batch on the DAO. The listing returns
  * rows sorted by name, and the active list filters that sorted list in memory.
  */
 package ch.quaberen.mobile.android.sdk.storage.repository.database;
@@ -16,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DbCheckoutRepository implements CheckoutRepository {
 
@@ -27,32 +29,41 @@
 
     /**
      * Invalid stations are ignored without notice, and SQL errors are rethrown as unchecked
-     * RuntimeException.
+     * RuntimeException. The lookup by didok and the write that follows run inside one batch on
+     * the checkout station DAO, so they are committed together instead of as two independent
+     * statements.
      */
-    public void activateCheckoutStationEntry(StationDAO station) {
+    public void activateCheckoutStationEntry(final StationDAO station) {
         if (station.isValidStation()) {
-            try {
-                CheckoutStation checkoutStation = quaberenOpenhelper.getCheckoutStationDao().queryBuilder()
-                        .where()
-                        .eq("didok", station.getDidok())
-                        .queryForFirst();
+            callInBatch(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    activateWithinBatch(station);
+                    return null;
+                }
+            });
+        }
+    }
 
-                // Only the first row with a matching didok is touched. For example, a station
-                // already stored gets addCount and checked set to true, and createOrUpdate writes
-                // it back.
-                if (checkoutStation != null) {
-                    checkoutStation.addCount();
-                    checkoutStation.setChecked(true);
-                    quaberenOpenhelper.getCheckoutStationDao().createOrUpdate(checkoutStation);
-                } else {
-                    // A new row takes all of its values from the CheckoutStation constructor;
-                    // neither count nor checked is set here.
-                    CheckoutStation newCheckoutStation = new CheckoutStation(station);
-                    quaberenOpenhelper.getCheckoutStationDao().createOrUpdate(newCheckoutStation);
-                }
-            } catch (SQLException e) {
-                throw new RuntimeException(e);
-            }
+    /**
+     * Only meant to run through callInBatch, so that reading the row and writing it back are
+     * committed as one unit.
+     */
+    private void activateWithinBatch(StationDAO station) throws SQLException {
+        CheckoutStation checkoutStation = findStationByDidok(station.getDidok());
+
+        // Only the first row with a matching didok is touched. For example, a station
+        // already stored gets addCount and checked set to true, and createOrUpdate writes
+        // it back.
+        if (checkoutStation != null) {
+            checkoutStation.addCount();
+            checkoutStation.setChecked(true);
+            quaberenOpenhelper.getCheckoutStationDao().createOrUpdate(checkoutStation);
+        } else {
+            // A new row takes all of its values from the CheckoutStation constructor;
+            // neither count nor checked is set here.
+            CheckoutStation newCheckoutStation = new CheckoutStation(station);
+            quaberenOpenhelper.getCheckoutStationDao().createOrUpdate(newCheckoutStation);
         }
     }
 
@@ -116,14 +127,32 @@
      */
     public CheckoutStation getStationFromId(String didok) {
         try {
-            return quaberenOpenhelper.getCheckoutStationDao()
-                    .queryBuilder()
-                    .where()
-                    .eq("didok", didok)
-                    .queryForFirst();
+            return findStationByDidok(didok);
         } catch (SQLException exception) {
             exception.printStackTrace();
         }
         return null;
     }
+
+    private CheckoutStation findStationByDidok(String didok) throws SQLException {
+        return quaberenOpenhelper.getCheckoutStationDao()
+                .queryBuilder()
+                .where()
+                .eq("didok", didok)
+                .queryForFirst();
+    }
+
+    /**
+     * Runs the task as one batch on the checkout station DAO. Unchecked exceptions pass through
+     * unchanged; SQL and other checked exceptions are rethrown wrapped in a RuntimeException.
+     */
+    private <T> T callInBatch(Callable<T> task) {
+        try {
+            return quaberenOpenhelper.getCheckoutStationDao().callBatchTasks(task);
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
